Shared WeChat cards get their thumbnail in a crude way. Whatever image is picked is always decoded at half size, however large it is. A full-size photo therefore turns into a multi-megabyte bitmap and an encoded thumbnail far beyond what WeChat accepts for one. When the picked file is missing or unreadable, the null bitmap goes straight to the encoder and the share probably crashes.

The thumbnail should be bounded in pixel size and in bytes. If the thumb image cannot be read, the regular image path should be tried. If neither works, the share should still go out, just without a thumbnail.

Today `buildResult` builds its `BitmapFactory.Options` with a fixed `inSampleSize` of 2. It then decodes either `data.getThumbImage()`, when that string is non-empty, or `data.getImagePath()`. The result goes to `WXUtil.bmpToByteArray(thumb, true)`, and those bytes become `wxMediaMessage.thumbData`. Nothing in that path looks at the real size of the file, at the size of the encoded bytes, or at whether the decode returned anything.

The fixed sample size is the root of the problem. It suits roughly one input size, and the comment next to it gives that case: a 400x400 file decodes to 200x200. A camera photo of 4000x3000 decodes to 2000x1500. In ARGB_8888 that is 12,000,000 bytes of bitmap. It then becomes a thumbnail payload many times larger than any sensible thumbnail. The SDK refuses oversized thumbnails, so in that case the share probably never reaches the chat, or fails in a way that is hard to trace back to the image. The decode also has no upper bound, so it is a memory risk on low-end devices.

The second weakness is the null case. `BitmapFactory.decodeFile` returns null when the path does not exist or is not an image. The ternary does not check for that, and the null goes straight into `bmpToByteArray`, which almost certainly calls `compress` on it and throws. The selection also gives up too early. If a thumb image path is set but the file is gone, the image path is never tried, even though it may be perfectly readable.

I want the thumbnail work pulled out of `buildResult` into a small set of private static helpers, so the method keeps its job of assembling the request. A new `buildThumbData(data)` walks the two candidate paths in the existing order: thumb image first, then image path. It skips empty strings. For each candidate it tries to decode, scale and compress, and it returns the first encoded result that fits. If nothing works it returns null. `buildResult` then sets `thumbData` only when it got bytes, so the message goes out with the SDK default of no thumbnail instead of crashing.

The decode step, `decodeSampled`, first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a readable image and it returns null without allocating anything. Otherwise it picks the largest power-of-two sample size that still keeps the longer edge at or above `THUMB_MAX_EDGE`. Power-of-two sampling is what the decoder honours exactly, and it stops large photos from ever being decoded at full size.

Because sampling alone lands anywhere between `THUMB_MAX_EDGE` and twice that, `scaleToEdge` finishes the job with `Bitmap.createScaledBitmap`. It scales so the longer edge equals `THUMB_MAX_EDGE`, rounds each dimension, and keeps both at least 1 so very thin images do not collapse to zero. It recycles the intermediate bitmap when a new one was created. It returns the source unchanged when it is already small enough.

`compressToLimit` encodes as JPEG, starting at `THUMB_START_QUALITY`. It steps the quality down by 10 while the output is still over `THUMB_MAX_BYTES` and the quality has not reached `THUMB_MIN_QUALITY`. JPEG is the right choice because quality only has an effect on a lossy format, so stepping it down is the one knob that reliably shrinks the bytes. The cost is that transparent regions lose their alpha. For a chat card thumbnail I accept that. If even the lowest quality is still too large, the helper logs it and returns null. The caller then moves on to the next candidate, or sends without a thumbnail, rather than attaching something the SDK will reject.

I considered keeping `WXUtil.bmpToByteArray` and only fixing the sample size. That would bound the pixel count but not the byte count, and the format and quality that helper uses are fixed inside it. Every path has to check the byte budget, so the encoder has to be in this class. `WXUtil` is then no longer referenced here, so its import goes. `java.io.ByteArrayOutputStream` is imported for the encoder. The only output stream is in memory, so nothing needs to be closed.

The limits live in private constants next to `shareType`: a 150-pixel edge, a 32 * 1024 byte budget, and a starting quality of 90 that may fall to 30. They are private because nothing outside the class has a reason to depend on them. The subclasses set `shareType` and the scene, and the timeline one also rewrites the title, but they do not touch thumbnails.

With the current lines, a 400x400 thumb image decodes at sample size 2 to 200x200 and is encoded by `bmpToByteArray`. With the new lines the bounds pass gives a long edge of 400. That halves to 200, which is at least 150, so the sample size becomes 2. Halving again gives 100, which is below 150, so the loop stops. The result is the same 200x200 decode, then a scale to 150x150, then JPEG at quality 90, which for that size is far under the budget.

The 4000x3000 photo goes through halvings to 2000, 1000, 500 and 250, all at least 150, and stops before 125. The sample size is 16, which gives roughly 250x187. Scaling then brings it to 150 pixels on the long edge and about 112 on the short one. The bitmap is tiny and the encoded thumbnail small, where before it was a 2000x1500 bitmap and a huge payload.

For a missing thumb file with a good image path, the current code decodes null and probably throws inside `bmpToByteArray`. The new code logs the unreadable thumb path, falls through to the image path and uses that. If both are missing or empty, `buildThumbData` returns null, `thumbData` is left unset, and the rest of `buildResult` runs as before. The transaction value, the scene set by `customizeMessage`, the title and description handling, the null return value and `deliver` all stay untouched. Existing callers that construct `WechatSessionShare` or `WechatTimelineShare` and share through the dispatcher see no API difference.

The file header comment describes `buildResult` as decoding "a half-size thumbnail", so that sentence has to change. The two inline comments above the old decode, about sample size 2 and about the thumb-or-image-path choice, are replaced by one comment describing the new fallback and bounds.

A test, probably under Robolectric since it needs `BitmapFactory`, should check the following. A 4000x3000 image yields `thumbData` that decodes to a bitmap whose longer edge is 150. The byte length never exceeds 32 * 1024, including for a noisy image that needs lower quality. A non-existent thumb path with a valid image path still produces a thumbnail. Two invalid paths produce a request whose message has null `thumbData`, with no exception. A 100x50 source is not upscaled.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat SDK send request from a ShareMessage and sends it through the shared IWXAPI
- * instance. buildResult chooses a media object by message type, decodes a half-size thumbnail,
- * fills in the title and description, stores the request in a field and returns null. deliver then
+ * instance. buildResult chooses a media object by message type, attaches a thumbnail scaled to a
+ * bounded edge and byte size (or none when no source image can be read), fills in the title and
+ * description, stores the request in a field and returns null. deliver then
  * sends that stored request, so buildResult must run before deliver. The nested subclasses set
  * shareType, which becomes the request's transaction, and pick the timeline or session scene in
  * customizeMessage.
@@ -16,7 +17,6 @@
 
 import cn.velmeria.lmkit.debug.AppLogger;
 import cn.velmeria.pengpeng.wxapi.WXAPI;
-import cn.velmeria.pengpeng.wxapi.WXUtil;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 import share.item.ShareMessage;
 
 public class WechatShare extends ShareDispatcher {
@@ -38,6 +40,16 @@
      * Stays 0 in the base class; the subclasses set 7 for timeline and 6 for session.
      */
     protected int shareType;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Upper bound for the encoded thumbnail, kept well inside what the SDK accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public WechatShare(FragmentActivity activity) {
         super(activity);
@@ -98,19 +110,18 @@
         }
         // checkArgs is only logged; a failed check does not stop the request.
         AppLogger.d(" checke  " + imediaobject.checkArgs() + "   " + imediaobject.toString());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 400x400 file decodes to 200x200.
-        options.inSampleSize = 2;
-        // The thumbnail comes from the thumb image when one is set, otherwise from the image path.
-        Bitmap thumb = !TextUtils.isEmpty(data.getThumbImage())
-                ? BitmapFactory.decodeFile(data.getThumbImage(),options)
-                : BitmapFactory.decodeFile(data.getImagePath(),options);
+        // The thumbnail comes from the thumb image when it can be read, otherwise from the image
+        // path. It is bounded to THUMB_MAX_EDGE pixels and THUMB_MAX_BYTES, and left out when
+        // neither file yields one.
+        byte[] thumbData = buildThumbData(data);
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(imediaobject);
 
         wxMediaMessage.title = data.getTitle();
         wxMediaMessage.description = data.getContent();
-        wxMediaMessage.thumbData = WXUtil.bmpToByteArray(thumb, true);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
 
         request = new SendMessageToWX.Req();
         // The transaction is the shareType as text, such as "7" for timeline. One specific
@@ -126,6 +137,29 @@
         return null;
     }
 
+    /**
+     * Returns the encoded thumbnail for the message, trying the thumb image and then the image
+     * path, or null when neither can be turned into a thumbnail that fits THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(ShareMessage data) {
+        String[] candidates = {data.getThumbImage(), data.getImagePath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Bitmap decoded = decodeSampled(path);
+            if (decoded == null) {
+                AppLogger.d(TAG + " thumbnail source not readable: " + path);
+                continue;
+            }
+            byte[] encoded = compressToLimit(scaleToEdge(decoded));
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
     public void customizeMessage(WXMediaMessage wxMediaMessage, ShareMessage data) {
     }
 
@@ -169,4 +203,64 @@
         // The content argument is unused; this only launches WeChat.
         WXAPI.getInstance().openWXApp();
     }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps its longer edge at or
+     * above THUMB_MAX_EDGE, so large photos are never decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is THUMB_MAX_EDGE; smaller bitmaps are returned as is.
+     */
+    private static Bitmap scaleToEdge(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Recycles the
+     * bitmap and returns null when even THUMB_MIN_QUALITY is too large.
+     */
+    private static byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        if (output.size() > THUMB_MAX_BYTES) {
+            AppLogger.d(TAG + " thumbnail still " + output.size() + " bytes, sending without it");
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
